Sorting a names array together with its id array can overflow the stack on large inputs. The sort recurses once per partition, and some inputs, such as a long run of null names, split off only one element each time, so the recursion gets as deep as the range is long. The sort should handle ranges of any length within a small, fixed amount of stack. For every input it must still leave exactly the same order of names and ids it produces today, including where nulls and equal names end up.

The paired quicksort moves the middle element to `high` and uses it as the pivot. It scans from `low` up to `high - 1`, swapping every element that belongs on the left into the growing prefix that ends at `store`. It then swaps the pivot into `store` and calls itself on `low..store-1` and then on `store+1..high`. Every name swap is applied to `ids` at the same positions, so each id stays with its name.

The weakness is the two recursive calls. Each call adds one stack frame, so the depth of the call chain depends on how evenly the partitions split. The condition in the scan loop decides that, and it has two asymmetric rules. A null pivot sends every scanned element to the left. A null name never goes left of a non-null pivot. When the range consists of nulls, any middle element chosen is null, everything moves left, `store` ends up equal to `high`, and the left call receives a range only one element shorter. An array of n nulls therefore produces a chain of about n nested calls. An array that is mostly nulls falls into the same pattern as soon as its pivot lands on a null. For a list of a few tens of thousands of entries that is enough to exhaust a default thread stack.

Equal names are not the problem. The `(scan & 1)` bound sends an element equal to the pivot left only at odd positions, so a range of identical strings splits roughly in half. The degenerate case really comes down to nulls, and to unlucky orderings in general, which a middle-element pivot does not rule out.

Take four nulls over 0 to 3. The middle is 1, its null is swapped to index 3, all three scanned elements go left, and `store` becomes 3. Today the method then calls itself on 0..2, which calls itself on 0..1, which calls itself on 0..0. A fourth nested frame holds a recursion that does nothing, and each level also makes an empty call on the right. The depth grows linearly with the length.

I want to bound the stack without changing any result. That rules out several tempting fixes. Choosing a different pivot, such as median-of-three or a random index, would change which elements get swapped where. Because the loop condition depends on the parity of `scan`, names that compare equal could then end up in a different order, and their ids with them. Grouping nulls into a separate pass first would change where nulls land relative to the non-null names, and some caller may rely on that. Replacing the method with a library sort would mean boxing the ids and would give a stable order, which is also different. The partition step itself has to stay exactly as it is.

What I can change freely is the order in which the two sub-ranges are handled. A partition of `low..high` reads and writes only indices inside that range, and the two sub-ranges it leaves are disjoint. Sorting them in either order, or with any other disjoint work in between, gives the same final arrays. So the method can become a loop. It partitions the current range, keeps the larger side for later, and goes straight on with the smaller side. When the current range has fewer than two elements, it takes the most recently deferred range.

The deferred ranges need a small stack, and I can size it by reasoning rather than growing it. Each time a range of size n is split, the side that continues has at most (n - 1) / 2 elements. A range that gets deferred while an earlier one is still waiting therefore comes from a range at most half the size of the one that produced the earlier deferral. With at most about 2^31 elements there can be no more than 31 deferred ranges at once. A plain `int[]` of 64 slots, holding low and high pairs, always suffices, and I note the bound in a comment. I also skip deferring a side with fewer than two elements, so trivial ranges never take up slots.

For the four nulls the new loop partitions 0..3 into `store` 3. The left side has three elements and the right side none. Left is not smaller, so 0..2 is deferred and `low` becomes 4, which ends the inner loop. The loop pops 0..2, partitions it, and repeats. At most one pair is ever pending. The arrays go through exactly the same swaps as in the recursive version, since every partition sees the same contents in the same order.

For ["b","a","c"] over 0 to 2 the first partition is unchanged. The middle "a" goes to index 2, neither "b" nor "c" compares below it, and it is swapped to index 0, giving ["a","c","b"] with `store` 0. The left side is empty, so the right side 1..2 is deferred. The loop then pops 1..2 and ends with ["a","b","c"], as the recursive version does.

To keep the loop readable I move the partition into a private helper that returns `store`. I also add a swap helper that exchanges two positions in both arrays at once. The three hand-written swaps in the current code are all exchanges of two indices: middle with high, scan with store, and store with high. The last one is written as a copy followed by an assignment of the pivot. It is a swap because `names[high]` still holds the pivot; the scan stops below `high` and never writes there. The same holds for `ids[high]` and `pivotId`. Using one helper removes the chance of updating the names and forgetting the ids in one of those spots, which is the invariant the whole method exists to keep. The existing comments about null pivots and the parity bound move with the condition into the helper. The worked example becomes a description of what a single partition returns, because the recursion it mentions no longer exists. I also update the class header comment so it no longer describes only the pairing.

The public signature and its annotations stay as they are, so existing callers are unaffected. Out-of-range bounds still fail with an `ArrayIndexOutOfBoundsException` on the first array access, as they do now. When `low >= high`, the method still returns without touching the arrays. The running time is not improved. An all-null range still takes quadratic time because every partition peels off a single element. Fixing that would require a different pivot or null handling, which would change the order, so I leave it alone on purpose.

A test should compare the new method against a copy of the current recursive one on many random inputs. The inputs should mix nulls, duplicate names, and names that compare equal at both parities, and the test should assert that both arrays come out identical element by element. A second case should sort an array of a few hundred thousand nulls, and one that is mostly nulls with a few names, and check that it finishes without a `StackOverflowError` and that each id still sits next to the name it started with.

@@ -3,7 +3,8 @@
  * redrawLayer works out a size for a widget and hands it to HitMarkerSprites.redrawLayer for the
  * sibling array, the widget's children and any interface group linked to it in
  * ClientState2.interfaceParents. quickSortPaired sorts names in place and applies every swap to a
- * parallel id array, so each id stays with its name.
+ * parallel id array, so each id stays with its name; it loops over pending ranges instead of
+ * recursing, so even degenerate inputs such as long runs of null names use a fixed amount of stack.
  */
 package app.scene;
 
@@ -88,48 +89,72 @@
     @MemberAlias("ah")
     @Descriptor(descriptor="([Ljava/lang/String;[SIII)V")
     public static void quickSortPaired(String[] names, short[] ids, int low, int high) {
-        // Sorts the inclusive range low to high, using the middle element swapped to high as
-        // pivot. Example: ["b","a","c"] over 0 to 2 moves "a" to the end, finds nothing smaller,
-        // then swaps it to index 0, giving ["a","c","b"] before recursing on 1 to 2.
-        if (low < high) {
-            int middle = (high + low) / 2;
-            String pivot = names[middle];
-            names[middle] = names[high];
-            names[high] = pivot;
+        // Sorts the inclusive range low to high. After each partition the smaller side is sorted
+        // next and the larger side waits in pending. The sides are disjoint, so the order in which
+        // they are handled does not affect the result. Each continued side holds at most half of
+        // its range, so no more than 32 ranges (64 slots) can ever be pending.
+        int[] pending = new int[64];
+        int top = 0;
 
-            short pivotId = ids[middle];
-            ids[middle] = ids[high];
-            ids[high] = pivotId;
-
-            int scan = low;
-            int store = scan;
-
-            while (scan < high) {
-                // A null pivot moves every element to its left, and null names never move left of
-                // a non-null pivot; an element equal to the pivot moves left only at odd
-                // positions, because of the (scan & 1) bound.
-                if (pivot == null || names[scan] != null && names[scan].compareTo(pivot) < (scan & 1)) {
-                    String name = names[scan];
-                    names[scan] = names[store];
-                    names[store] = name;
-
-                    short id = ids[scan];
-                    ids[scan] = ids[store];
-                    ids[store] = id;
-
-                    ++store;
+        while (true) {
+            while (low < high) {
+                int store = partitionPaired(names, ids, low, high);
+                if (store - low < high - store) {
+                    if (store + 1 < high) {
+                        pending[top++] = store + 1;
+                        pending[top++] = high;
+                    }
+                    high = store - 1;
+                } else {
+                    if (low < store - 1) {
+                        pending[top++] = low;
+                        pending[top++] = store - 1;
+                    }
+                    low = store + 1;
                 }
-                ++scan;
             }
 
-            names[high] = names[store];
-            names[store] = pivot;
-
-            ids[high] = ids[store];
-            ids[store] = pivotId;
-
-            quickSortPaired(names, ids, low, store - 1);
-            quickSortPaired(names, ids, store + 1, high);
+            if (top == 0) {
+                return;
+            }
+            high = pending[--top];
+            low = pending[--top];
         }
     }
+
+    private static int partitionPaired(String[] names, short[] ids, int low, int high) {
+        // Uses the middle element swapped to high as pivot and returns its final index. Example:
+        // ["b","a","c"] over 0 to 2 moves "a" to the end, finds nothing smaller, then swaps it to
+        // index 0, giving ["a","c","b"] and returning 0.
+        int middle = (high + low) / 2;
+        swapPaired(names, ids, middle, high);
+        String pivot = names[high];
+
+        int scan = low;
+        int store = scan;
+
+        while (scan < high) {
+            // A null pivot moves every element to its left, and null names never move left of
+            // a non-null pivot; an element equal to the pivot moves left only at odd
+            // positions, because of the (scan & 1) bound.
+            if (pivot == null || names[scan] != null && names[scan].compareTo(pivot) < (scan & 1)) {
+                swapPaired(names, ids, scan, store);
+                ++store;
+            }
+            ++scan;
+        }
+
+        swapPaired(names, ids, store, high);
+        return store;
+    }
+
+    private static void swapPaired(String[] names, short[] ids, int first, int second) {
+        String name = names[first];
+        names[first] = names[second];
+        names[second] = name;
+
+        short id = ids[first];
+        ids[first] = ids[second];
+        ids[second] = id;
+    }
 }
